When the edit-mode menu in a cell is missing, of the wrong kind, or lacks the "save" entry, this test fails with a bare NullPointerException, ClassCastException, NoSuchElementException or IndexOutOfBoundsException. None of these says which lookup failed or what the menu offered. The failures should say what was expected and list the entries that were actually on offer. The checks themselves should stay at least as strict as they are now.

The test reaches into each cell's edit-mode menu in three ways, and each of them fails with a message that explains nothing. The `menu` helper casts the result of `container.lookup("#MenuButton")` without checking it. If the cell builds no such node, the helper returns null and the caller's `getItems()` throws a NullPointerException. If the node has a different type, the cast throws a ClassCastException. Choosing "save" ends in `findFirst().orElseThrow()`, which throws a NoSuchElementException with no text at all. The check that save is offered nowhere else reads `getItems().get(1)` blindly. If the menu is short, that throws IndexOutOfBoundsException. If the menu is ordered differently, it checks the disabled state of whatever entry sits at index 1, and the failure reads "an action is placed only once" even though the real fault is the menu's order.

I want every one of these to fail as an assertion that names the expectation. The menu lookup becomes `assertTrue(node instanceof MenuButton, ...)` with the node found included in the message. That covers the null case and the wrong-type case in one check, and the later cast is then safe. A small `entryTexts` helper joins the menu's entry texts with `String.join` over a stream mapped by a lambda. This needs no new import, because `MenuItem` and `Collectors` are not imported today and the lambda avoids naming either. The firing moves into `fireMenuEntry`, whose `orElseThrow` supplies an AssertionError listing the entries on offer. Inside `Fx.run` such an error probably propagates to JUnit like any other failed assertion.

For the index-1 check I keep the existing assertion as it is and put two checks in front of it. The first asserts that the menu has more than one entry. The second asserts that the entry at index 1 has the text "save". This makes the test stricter: the comment already claims that index 1 is save, and the test now pins that claim down instead of trusting it. A reordered menu then fails by name before the disabled-state check runs. I considered replacing the index with a lookup by text, but that would drop the positional check, which loosens the test.

Take a cell whose menu holds only "print". Today the firing line throws `java.util.NoSuchElementException: No value present`. With the new code it fails with `no menu entry "save" among [print]`. Take a second cell where `lookup("#MenuButton")` returns null. Today the test ends in a NullPointerException inside the test body. Now it fails with "a cell in edit mode should hold a MenuButton with id MenuButton, but the lookup found null".

If an entry's text is null, `String.join` writes it as "null", so the listing itself cannot throw. The `#UnknownHintLabel` and `#DeleteButton` lookups further down have a similar weakness. I leave them alone to keep this change on the menu paths. The comment above the index-1 check gains a sentence explaining why the entry's text is checked first. Nothing else in the test's behaviour changes when everything passes.

@@ -55,10 +55,14 @@
 			group.actionEditModeProperty().set(true);
 			// The menu in a cell is looked up while edit mode is on; choosing the "save" entry
 			// places that action in the first cell, at column 0, row 0.
-			menu(first).getItems().stream().filter(item -> "save".equals(item.getText())).findFirst().orElseThrow().fire();
+			fireMenuEntry(first, "save");
 			// The entry at index 1 of the other cell's menu is expected to be save, which is now
-			// placed and so offered nowhere else.
-			assertTrue(menu(second).getItems().get(1).isDisable(), "an action is placed only once");
+			// placed and so offered nowhere else. Its text is checked first, so a change in the
+			// menu's order fails here by name rather than as a wrong disabled state.
+			final MenuButton secondMenu = menu(second);
+			assertTrue(secondMenu.getItems().size() > 1, "the other cell's menu offers too few entries: [" + entryTexts(secondMenu) + "]");
+			assertEquals("save", secondMenu.getItems().get(1).getText(), "entry at index 1 of the other cell's menu");
+			assertTrue(secondMenu.getItems().get(1).isDisable(), "an action is placed only once");
 			group.actionEditModeProperty().set(false);
 			// The stored layout holds exactly one element, cell (0, 0) with key "save", and
 			// nothing for the empty second cell.
@@ -88,7 +92,24 @@
 	}
 
 	private static MenuButton menu(final ComponentContainer container) {
-		return (MenuButton) container.lookup("#MenuButton");
+		final Node node = container.lookup("#MenuButton");
+		assertTrue(node instanceof MenuButton, "a cell in edit mode should hold a MenuButton with id MenuButton, but the lookup found " + node);
+		return (MenuButton) node;
+	}
+
+	/**
+	 * Fires the entry with the given text in the container's menu, failing with the texts of all
+	 * entries on offer when none matches.
+	 */
+	private static void fireMenuEntry(final ComponentContainer container, final String text) {
+		final MenuButton menu = menu(container);
+		menu.getItems().stream().filter(item -> text.equals(item.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no menu entry \"" + text + "\" among [" + entryTexts(menu) + "]"))
+				.fire();
+	}
+
+	private static String entryTexts(final MenuButton menu) {
+		return String.join(", ", menu.getItems().stream().map(item -> item.getText()).toArray(String[]::new));
 	}
 
 	/**
